Every check in the DeepLog tests reads only the most recent captured line. A helper that wrote two lines, or wrote once more under a stray tag, would still pass, because only the last line is inspected. The plain helpers are never checked for carrying no throwable, and printWithPriority is pinned only for VERBOSE. Debug mode is also left as the last test set it. The tests should prove that each call writes exactly one line and cover every priority. They should also confirm that a detached page receives nothing and that no static state leaks between tests.

Today every assertion goes through assertLastLog. It fetches ShadowLog.getLogs(), takes the item at logs.size() - 1 and compares its type, tag and message. Nothing looks at how many lines were captured. If logError wrote the message twice, or wrote once under acw and once under evdavex, the last item could still match and the test would pass. For a logging facade the number of lines per call is part of its job, so the tests are weaker than they look.

The cause is simply that the helper was written to read, not to count. ShadowLog collects every Log call made during the test, and the log is cleared only once, in @Before. As the taggedHelpers test runs, the list grows, and each assertion looks at a moving tail.

I want a helper that asserts exactly one line was captured since the last clear, checks that line, and then clears the log. That way the next call starts from an empty list. I will call it assertSingleLog, because the old name would now mislead. Clearing inside the helper is what lets a test that makes a dozen calls in a row still demand "exactly one" at each step. The alternative is to record the list size before every call and compare afterwards. That doubles the bookkeeping at every call site for the same result. The helper still returns the throwable, so the assertSame checks keep working.

The stricter count creates one hazard, and it is in the acw test. Robolectric.buildActivity(Activity.class).setup() and the WebView constructor may log framework lines of their own, which have nothing to do with DeepLog. Under the old helper these were harmless, because only the tail was read. Under the new one they would break the count. So that test clears the log right after the page is attached through WebShare.setWebView(page), before deliverAcwLog is called. Idling the main looper may also log something when the script is evaluated. For that reason, the second half of the test clears again before its next call.

Next, the throwable. Only the three throwable helpers have their throwable checked, with assertSame. For logError, logWarn, logDebug, printMessage, logTagged and the acw helpers, the returned throwable is thrown away. A helper that accidentally attached some throwable, such as a stack-capturing exception, would go unnoticed. Wrapping those calls in assertNull pins that they carry none. ShadowLog records a null throwable for the plain Log.e, Log.w, Log.d and Log.i forms and for Log.println. DeepLog probably uses those forms, so this should hold.

The single taggedHelpers test mixes three concerns: evdavex-tagged helpers, acw-tagged helpers, and throwable helpers. When one assertion fails, everything after it in the method goes unchecked. Splitting it into one test per concern keeps the same calls and expected values. The only differences are the single-line count and the null-throwable checks. A failure then names the group that broke.

printWithPriority is exercised only with Log.VERBOSE, where it writes VERBOSE under evdavex. The logWithPriority test already notes that printWithPriority keeps VERBOSE as given, unlike logWithPriority, which turns it into INFO. The natural reading is that printWithPriority passes every priority through. A loop over VERBOSE, DEBUG, INFO, WARN and ERROR, each logging "v" + priority, pins that for all five instead of one. That comment in the logWithPriority test stays true, since printWithPriority is still tested further down.

The mapping test lists each direction separately but never states the round trip its own comment talks about. It says the round trip loses TIP and VERBOSE, which implies that the others survive. From the assertions already there, levelToPriority(DEBUG) is Log.DEBUG and priorityToLevel(Log.DEBUG) is DEBUG. LOG goes to Log.INFO and back to LOG, WARNING goes to Log.WARN and back, and ERROR goes to Log.ERROR and back. So for DEBUG, LOG, WARNING and ERROR, the level comes back unchanged. For the priorities DEBUG, INFO, WARN and ERROR, the priority comes back unchanged as well. Two short loops make that explicit. They would catch a future edit that kept each arrow right on its own but broke the pairing. The mapping functions are pure, so I also assert that they logged nothing at all.

For the acw path, the existing test covers "no page" and "page attached". It does not cover a page that was attached and then detached. After WebShare.setWebView(null), a call to deliverAcwLog("gone") should log one DEBUG line under acw, like the first "no page" call, and evaluate nothing. Checking that getLastEvaluatedJavascript() is still the string console.debug("say \"hi\""); after idling pins that no script reached the detached page. If deliverAcwLog reads the page at call time, it sees null and posts nothing. If it read the page only when the posted runnable runs, the result would be the same. Either way the assertion holds for a correct implementation and fails if a stale page still gets the line.

Then there is static state. The debug-mode test switches isDebug on and then off. If the assertion after setDebugMode(true) failed, isDebug would stay true for whatever test ran next. The header comment already explains that the log and the page are reset because they are static. Debug mode is the same kind of state. The @After method now also calls setDebugMode(false), and I rename it to say it resets static state rather than only detaching the page. That call logs its own WARN line, but @Before clears the log before the next test reads anything. The header comment is updated to name all three and to describe the one-line rule.

Here is a concrete example of the difference. Suppose logWarn("w") wrote "w" under evdavex and then again under acw. The old assertLastLog(Log.WARN, "evdavex", "w") would read the acw item and fail on the tag, which is lucky. If the order were reversed, it would pass silently. The new assertSingleLog sees a list of size 2 and fails with "lines logged" expected 1 but was 2, whatever the order. In the other direction, a correct logWarn gives a list of exactly one item: type WARN, tag evdavex, message "w", null throwable. It passes, and the log is empty again before logDebug runs.

A second example comes from logWithPriority. Under the old helper, the call with Log.VERBOSE and "verbose" is checked only by its last item being INFO, app3c, "verbose". Under the new one, the same item must also be the only one. So the fallback to INFO cannot be done by writing a VERBOSE line and then an INFO line.

No production code changes, and every existing expectation keeps its values: types, tags, messages, the VERBOSE-to-INFO fallback, the escaped console.debug script, and the assertSame identity checks. Each check is either kept as it was or made stricter. None is loosened. The only new names are test-private: the helper, the reset method and the split test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks DeepLog's tags, priorities and level mapping by reading the lines that Robolectric's
- * ShadowLog captured. It also checks that an acw line reaches a WebView attached through WebShare.
- * The log is cleared before every test and the page detached after it, because both are static and
- * would otherwise carry over between tests.
+ * ShadowLog captured, and that every call writes exactly one line, so a helper that logs twice or
+ * under a second tag is caught rather than hidden behind its last line. It also checks that an acw
+ * line reaches a WebView attached through WebShare. The log is cleared before every test, and the
+ * page detached and debug mode switched off after it, because all three are static and would
+ * otherwise carry over between tests.
  */
 package com.evdavex.log;
 
@@ -40,17 +42,24 @@
     }
 
     @After
-    public void detachPage() {
+    public void resetStaticState() {
         WebShare.setWebView(null);
-    }
-
-    /** Asserts the last logged line and returns its throwable. */
-    private static Throwable assertLastLog(int type, String tag, String message) {
+        // A failed debug-mode test would otherwise leave isDebug on for the next one.
+        DeepLog.setDebugMode(false);
+    }
+
+    /**
+     * Asserts that exactly one line was logged since the last clear and checks it, then clears the
+     * log so the next call starts from nothing. Returns the line's throwable.
+     */
+    private static Throwable assertSingleLog(int type, String tag, String message) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        ShadowLog.LogItem item = logs.get(logs.size() - 1);
+        assertEquals("lines logged", 1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(type, item.type);
         assertEquals(tag, item.tag);
         assertEquals(message, item.msg);
+        ShadowLog.clear();
         return item.throwable;
     }
 
@@ -58,10 +67,10 @@
     public void debugModeSwitchesAndIsAnnouncedUnderAcw() {
         DeepLog.setDebugMode(true);
         assertTrue(DeepLog.isDebug);
-        assertLastLog(Log.WARN, "acw", "## DeepEngine into Debug Mode.");
+        assertSingleLog(Log.WARN, "acw", "## DeepEngine into Debug Mode.");
         DeepLog.setDebugMode(false);
         assertFalse(DeepLog.isDebug);
-        assertLastLog(Log.WARN, "acw", "## DeepEngine outOff Debug Mode.");
+        assertSingleLog(Log.WARN, "acw", "## DeepEngine outOff Debug Mode.");
     }
 
     @Test
@@ -80,6 +89,19 @@
         assertEquals(MessageLevel.WARNING, DeepLog.priorityToLevel(Log.WARN));
         assertEquals(MessageLevel.ERROR, DeepLog.priorityToLevel(Log.ERROR));
         assertEquals(MessageLevel.LOG, DeepLog.priorityToLevel(Log.VERBOSE));
+
+        // Every other level and priority survives the round trip unchanged.
+        MessageLevel[] kept = {MessageLevel.DEBUG, MessageLevel.LOG, MessageLevel.WARNING,
+                MessageLevel.ERROR};
+        for (MessageLevel level : kept) {
+            assertEquals(level, DeepLog.priorityToLevel(DeepLog.levelToPriority(level)));
+        }
+        int[] keptPriorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int priority : keptPriorities) {
+            assertEquals(priority, DeepLog.levelToPriority(DeepLog.priorityToLevel(priority)));
+        }
+        // The mapping is pure and writes nothing to the log.
+        assertTrue(ShadowLog.getLogs().isEmpty());
     }
 
     @Test
@@ -87,64 +109,92 @@
         int[] priorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
         for (int priority : priorities) {
             DeepLog.logWithPriority(priority, "p" + priority);
-            assertLastLog(priority, "app3c", "p" + priority);
+            assertNull(assertSingleLog(priority, "app3c", "p" + priority));
         }
         DeepLog.logWithPriority(Log.VERBOSE, "verbose");
         // VERBOSE comes out as INFO, matching the fallback in priorityToLevel, whereas
         // printWithPriority further down keeps VERBOSE as given.
-        assertLastLog(Log.INFO, "app3c", "verbose");
-    }
-
-    @Test
-    public void taggedHelpersLogUnderTheirTagAndLevel() {
+        assertNull(assertSingleLog(Log.INFO, "app3c", "verbose"));
+    }
+
+    @Test
+    public void evdavexHelpersLogUnderTheirLevelWithoutAThrowable() {
         DeepLog.logError("e");
-        assertLastLog(Log.ERROR, "evdavex", "e");
+        assertNull(assertSingleLog(Log.ERROR, "evdavex", "e"));
         DeepLog.logWarn("w");
-        assertLastLog(Log.WARN, "evdavex", "w");
+        assertNull(assertSingleLog(Log.WARN, "evdavex", "w"));
         DeepLog.logDebug("d");
-        assertLastLog(Log.DEBUG, "evdavex", "d");
+        assertNull(assertSingleLog(Log.DEBUG, "evdavex", "d"));
+        DeepLog.printMessage("m");
+        assertNull(assertSingleLog(Log.INFO, "evdavex", "m"));
         DeepLog.logTagged("tag", "t");
-        assertLastLog(Log.DEBUG, "tag", "t");
+        // logTagged keeps the caller's tag instead of evdavex.
+        assertNull(assertSingleLog(Log.DEBUG, "tag", "t"));
+    }
+
+    @Test
+    public void printWithPriorityKeepsEveryPriorityAsGiven() {
+        // Unlike logWithPriority above, which turns VERBOSE into INFO, every priority passes
+        // through unchanged here.
+        int[] priorities = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int priority : priorities) {
+            DeepLog.printWithPriority(priority, "v" + priority);
+            assertNull(assertSingleLog(priority, "evdavex", "v" + priority));
+        }
+    }
+
+    @Test
+    public void acwHelpersLogUnderAcwWithoutAThrowable() {
         DeepLog.warnAcw("wa");
-        assertLastLog(Log.WARN, "acw", "wa");
+        assertNull(assertSingleLog(Log.WARN, "acw", "wa"));
         DeepLog.errorAcw("ea");
-        assertLastLog(Log.ERROR, "acw", "ea");
+        assertNull(assertSingleLog(Log.ERROR, "acw", "ea"));
         DeepLog.logAcwWarning("la");
-        assertLastLog(Log.WARN, "acw", "la");
-        DeepLog.printMessage("m");
-        assertLastLog(Log.INFO, "evdavex", "m");
-        DeepLog.printWithPriority(Log.VERBOSE, "v");
-        assertLastLog(Log.VERBOSE, "evdavex", "v");
-
+        assertNull(assertSingleLog(Log.WARN, "acw", "la"));
+    }
+
+    @Test
+    public void throwableHelpersAttachTheVeryThrowable() {
         Throwable failure = new IllegalStateException();
         DeepLog.printTaggedThrowable("tag", "tt", failure);
         // assertSame checks that the very throwable object is attached, not just one of the same
         // type.
-        assertSame(failure, assertLastLog(Log.ERROR, "tag", "tt"));
+        assertSame(failure, assertSingleLog(Log.ERROR, "tag", "tt"));
         DeepLog.printThrowable("te", failure);
-        assertSame(failure, assertLastLog(Log.ERROR, "evdavex", "te"));
+        assertSame(failure, assertSingleLog(Log.ERROR, "evdavex", "te"));
         DeepLog.printThrowableSecondary("tw", failure);
         // The Secondary variant logs at WARN instead of ERROR.
-        assertSame(failure, assertLastLog(Log.WARN, "evdavex", "tw"));
+        assertSame(failure, assertSingleLog(Log.WARN, "evdavex", "tw"));
     }
 
     @Test
     public void acwLogIsLoggedAndWrittenToTheAttachedPageConsole() {
         DeepLog.deliverAcwLog("no page");
         // With no page attached, the line is only logged, at DEBUG under acw.
-        assertLastLog(Log.DEBUG, "acw", "no page");
+        assertSingleLog(Log.DEBUG, "acw", "no page");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView page = new WebView(activity);
         activity.setContentView(page);
         WebShare.setWebView(page);
+        // Building the activity and the page may log framework lines that are not DeepLog's.
+        ShadowLog.clear();
         DeepLog.deliverAcwLog("say \"hi\"");
-        assertLastLog(Log.DEBUG, "acw", "say \"hi\"");
+        assertSingleLog(Log.DEBUG, "acw", "say \"hi\"");
         // The script is only posted, so nothing is evaluated until the main looper is idled.
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         // DEBUG maps to console.debug, and the inner quotes arrive escaped, so they stay inside
         // the string argument.
         assertEquals("console.debug(\"say \\\"hi\\\"\");", shadowOf(page).getLastEvaluatedJavascript());
+
+        // Once the page is detached, a later line is still logged but reaches no console, so the
+        // last script evaluated stays the one above.
+        WebShare.setWebView(null);
+        ShadowLog.clear();
+        DeepLog.deliverAcwLog("gone");
+        assertSingleLog(Log.DEBUG, "acw", "gone");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("console.debug(\"say \\\"hi\\\"\");", shadowOf(page).getLastEvaluatedJavascript());
     }
 }
